getRomVersion only works when everything after the four-character prefix of the ROM version property is a plain float. A value with more than one dot, such as a three-part version, or with a trailing suffix, makes the parse fail. The method then returns 0 and reads the property again on every call. Callers that compare against a minimum version wrongly treat such devices as old. The method should return the leading major.minor number, ignore any further parts or suffix, and give 0 only when no number follows the prefix.

Today getRomVersion reads the property with the String getter, using an empty default. If the value has at least five characters, it hands pros.substring(4) straight to Float.parseFloat. Any exception is caught and turns into a zero in mFunOsRomVersion. The cache test is mFunOsRomVersion <= 0.0f, so a zero makes the next call repeat the whole reflective lookup and parse.

Float.parseFloat expects one complete decimal literal. A version tail with a third component is not one. For "rom_3.5" the tail "3.5" parses to 3.5, which is fine. For "rom_12.0.1" the tail "12.0.1" throws NumberFormatException, the catch stores 0.0f, and the method returns 0. It also does so on every later call, paying for Class.forName, getDeclaredMethod and invoke each time. A tail like "3.5_beta" fails the same way. The real cause is that the method treats the whole tail as the number. Really it should take only the numeric prefix of the tail.

I could catch the NumberFormatException and retry on a trimmed string. I could also split on dots and rejoin the first two parts. Splitting on dots does not handle a suffix without a dot, like "3.5_beta". The retry approach just stacks parse attempts. A small scanner is simpler to reason about. It walks the trimmed tail, keeps digits and at most one dot, and stops at the second dot or any other character. If it saw no digit it returns 0.0f. Otherwise it hands the collected text to Float.parseFloat. I will put this in a private helper, parseLeadingVersion, just above getRomVersion, so getRomVersion stays short. The magic 4 also gets a name, ROM_VERSION_PREFIX_LENGTH. The length check becomes pros.length() > ROM_VERSION_PREFIX_LENGTH, which is the same as the old >= 5.

What reaches Float.parseFloat is now always digits with at most one dot and at least one digit. That covers "12", "12.", "12.0" and ".5", and Float.parseFloat accepts all of them. A very long run of digits gives Infinity rather than an exception, which is no worse than today. I keep the try/catch around the call as a guard, but its comment needs rewording, since the common failure it used to cover no longer reaches it. The trim keeps today's tolerance of surrounding whitespace, which Float.parseFloat already ignores. So " 3.5" still gives 3.5.

Some results change. "rom_12.0.1" now gives 12.0 and "rom_3.5_beta" gives 3.5, where both gave 0 before. Both are now cached, so later calls return at once. A tail that does not start with a digit or dot still gives 0 and is still retried, as the field comment says. A few forms that Float.parseFloat used to accept now read differently. "3.5f" still gives 3.5, but an exponent form like "1e2" now gives 1 instead of 100. A signed tail like "-1" now gives 0 instead of -1.0. Before, the negative value landed in the cache, met the <= 0 test, and was re-read each call anyway. None of these forms looks like a real ROM version. The new result, a non-negative number or 0, matches the documented meaning better.

The scanner never produces a negative number, NaN or infinity from a sign, so the cache now holds either zero or a positive version. The comment above the cache test says negative values are re-read on every call, and that is no longer possible. I will reword it to say that values with no leading number leave zero and are re-read. The file header says the cache is retried while it holds "zero or less" and that a number is parsed from the value. That needs the same correction, plus a mention that extra dot-separated parts and suffixes are ignored.

One limit stays: a float cannot tell "12.1" from "12.10". With a three-part version, only the first two parts survive. The method already returned a float, and callers probably compare it as one, so I leave the return type alone. Changing it would break callers.

Nothing else in the class changes. The four get overloads keep their signatures and behaviour. Elsewhere the program reads the ROM version property directly through get(String, String), and that call returns exactly what it does today. getRomVersion keeps its name, signature and static cache. Values with a plain unsigned decimal tail, like "rom_3.5", give the same number.

A test can call the helper through getRomVersion with a stubbed property, or test the parsing directly. It should pin "3.5" to 3.5f, "12.0.1" to 12.0f, "3.5_beta" to 3.5f, " 4.0 " to 4.0f, "12." to 12.0f and ".5" to 0.5f. It should pin "abc", "", "." and "-1" to 0.0f. It should also show that a value of four characters or fewer still gives 0 without touching the parser.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties of four types by finding android.os.SystemProperties
  * reflectively and calling its getter for the requested type. getRomVersion builds on the String
- * getter, parses a number from the value and caches it in a static field. While that cache holds
- * zero or less, each call repeats the lookup.
+ * getter, parses the leading major.minor number that follows a fixed-length prefix, ignoring any
+ * further dot-separated parts or suffix, and caches it in a static field. While that cache holds
+ * zero, each call repeats the lookup.
  */
 package com.vivo.common.blur;
 
@@ -19,6 +20,8 @@
      * again on the next call.
      */
     private static float mFunOsRomVersion = 0.0f;
+    /** Number of characters in front of the version number in the ROM version property. */
+    private static final int ROM_VERSION_PREFIX_LENGTH = 4;
 
     public static String get(String key, String defaultVal) {
         try {
@@ -64,18 +67,47 @@
         return defaultVal;
     }
 
+    /**
+     * Returns the leading "major.minor" number of a version tail such as "3.5", "12.0.1" or
+     * "3.5_beta", ignoring everything from the second dot or the first other character on;
+     * returns zero when the tail does not start with a number.
+     */
+    private static float parseLeadingVersion(String tail) {
+        String text = tail.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                number.append(c);
+                seenDot = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return 0.0f;
+        }
+        return Float.parseFloat(number.toString());
+    }
+
     public static float getRomVersion() {
-        // A negative parsed value also fails this test, so it is re-read on every call.
+        // A value without a leading number leaves zero, so it is re-read on every call.
         if (mFunOsRomVersion <= 0.0f) {
             String pros = get("ro.vivo.rom.version", "");
             if (pros != null) {
                 try {
-                    // The version number follows a 4-character prefix
-                    if (pros.length() >= 5) {
-                        mFunOsRomVersion = Float.parseFloat(pros.substring(4));
+                    // The version number follows a fixed-length prefix and may carry further
+                    // dot-separated parts or a suffix, which are ignored
+                    if (pros.length() > ROM_VERSION_PREFIX_LENGTH) {
+                        mFunOsRomVersion = parseLeadingVersion(pros.substring(ROM_VERSION_PREFIX_LENGTH));
                     }
                 } catch (Exception e) {
-                    // An unparsable tail leaves zero, so a later call retries.
+                    // Should parsing still fail, zero is left, so a later call retries.
                     mFunOsRomVersion = 0.0f;
                 }
             }
